The external data field can only be filled, never emptied. After a value has been picked through the popup, the user cannot clear it again because the input is read-only and only offers the select icon. Fields in operate types that show no select icon still get the button-style must-fill styling, so they look pickable when they are not. For the selectable operate types, the field should also offer a way to empty the chosen value. The button styling should appear only on fields the user can actually pick from.

The component renders a text input marked readonly. For operate types 0, 1, 3 and 5 it adds an anchor with the class openSelectIco that calls openOutterDataInterfacePopWin. That popup is the only way a value gets into the field. Nothing on the page can take a value out again. If someone picks the wrong entry, or the field is optional and they decide to leave it blank, they are stuck with whatever the popup last wrote. The readonly attribute is deliberate, so the fix cannot be to make the input editable.

The second weakness is in before. It calls setCssClass with "flowInput" plus either " formInputBtnMust" or " formInputBtnMust2", depending only on isMustFill. The header comment says exactly that. The operate type is not consulted, even though middel shows the select icon only for four specific types. A field in operate type 2, for example, gets "flowInput formInputBtnMust2" and looks like a button-backed picker, yet it has no icon and no way to interact with it.

Both problems hinge on the same question: is this field selectable in the current operate type? Today that condition is written out inline in middel as four comparisons against getOperateType. Copying it into before would give two places that must stay in sync. So I want one private isSelectable helper that reads getOperateType once and checks 0, 1, 3 and 5. Both before and middel will call it. This keeps the set of types exactly as it is now; I am not widening or narrowing it.

For emptying the field I add a second anchor right after the select icon, shown under the same condition. Its onclick looks up the input by the component name and sets its value to an empty string. The input is rendered with id equal to getName, so document.getElementById with that name finds it. The script checks the element for null before touching it, so a missing element does nothing rather than throwing. The value attribute is escaped on output, and since the clear script writes an empty string there is nothing to escape. The name is placed in double quotes inside the single-quoted onclick attribute, the same way the select icon already places it.

The anchor string of the select icon is long and awkward inline. I move it unchanged into a buildSelectIcon method and put the clear anchor into a buildClearIcon method. middel then reads as "if selectable, append both". The comment about the id being unquoted and the name and default value being double-quoted moves with the select icon builder, because that is where it stays true. The emitted select markup is character for character what it is today.

The clear anchor needs a tooltip like the select icon's comm.select1 title. I look it up with Resource.getValue(getLocale(), "common", "comm.clear"). That key probably does not exist in every bundle yet. So a small getClearTitle helper falls back to the plain word Clear when the lookup gives null, an empty string or the key itself. The anchor uses a new class, clearSelectIco, next to openSelectIco. The shared stylesheet probably needs a rule for it so it shows as an icon instead of an empty link; that still has to be checked in the form CSS. The resource bundles should get the comm.clear entry.

In before, I wrap the existing setCssClass call in an isSelectable check and keep its body exactly as it is. The else branch sets just "flowInput". Where no icon is shown, the field is display-only. The must-fill button look is meaningless there, because the user has no way to satisfy it.

One case worth spelling out: operate type 2, must-fill false, value "abc". Today the class becomes "flowInput formInputBtnMust2", the input shows abc, and no anchors follow. Afterwards the class is "flowInput" and the markup after the input is still empty. Another case: operate type 0, name "f1". Today one anchor with openSelectIco follows the input. Afterwards the same anchor follows, then an anchor with class clearSelectIco whose onclick is var f=document.getElementById("f1");if(f!=null){f.value="";}. Clicking it leaves the input empty, and a later submit posts an empty value for f1.

Things that do not change: the hidden varchar type marker, the readonly input itself, maxlength, events and other properties, and the print view. The print view still receives escapeHtml of the stored value. isEdit is still called at the end of before. isSelectable unboxes getOperateType into an int. The old inline comparisons already did that, so a type that compares fine today behaves the same. The file header comment currently describes only the select icon and the must-fill-based class. I rewrite it to mention the clear icon and the operate-type dependency of the styling, so it does not go stale.

A test should render the component for each operate type from 0 to 5. It should assert that both anchors appear exactly for 0, 1, 3 and 5 and neither appears for 2 and 4. It should check that the select anchor text is unchanged. For the CSS class it should cover must-fill true and false on a selectable type, expecting the two existing variants. It should check that a non-selectable type gets bare "flowInput" whatever the must-fill setting. For the clear anchor, a check that the onclick contains the field name in double quotes is enough. The title should fall back to Clear when the bundle lacks the key.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only text field filled from an external data popup, with a hidden varchar type
- * marker. For editable operate types it adds an icon calling openOutterDataInterfacePopWin with
- * the component id, the field name, "0" and the default value. before sets a button-style CSS
- * class based only on must-fill. The print view shows the escaped stored value.
+ * marker. For selectable operate types (0, 1, 3 and 5) it adds an icon calling
+ * openOutterDataInterfacePopWin with the component id, the field name, "0" and the default value,
+ * followed by an icon that empties the field again. before sets a button-style CSS class, chosen
+ * by must-fill, only for selectable operate types; other types get the plain input class. The
+ * print view shows the escaped stored value.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * Operate types 0, 1, 3 and 5 let the user pick a value through the popup.
+	 */
+	private boolean isSelectable() {
+		int type = getOperateType();
+		return type == 0 || type == 1 || type == 3 || type == 5;
+	}
+
+	/**
 	 * Turns & < > " and ' into entities and copies every other character; null returns null.
 	 */
 	private static String escapeHtml(String s) {
@@ -49,13 +59,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The id is written unquoted into the call, while the name and default value are wrapped in
+	 * double quotes.
+	 */
+	private String buildSelectIcon() {
+		return "<a href='javascript:void(0);' class='openSelectIco' onclick='openOutterDataInterfacePopWin("+this.getId()+","+'"'+
+				this.getName()+'"'+","+'"'+"0"+'"'+","+'"'+this.getDefaultValue()+'"'+", event);' title='"+Resource.getValue(getLocale(), "common", "comm.select1")+"'></a>";
+	}
+
+	/**
+	 * Empties the read-only input again, so a value picked through the popup can be withdrawn.
+	 */
+	private String buildClearIcon() {
+		return "<a href='javascript:void(0);' class='clearSelectIco' onclick='var f=document.getElementById("+'"'+
+				this.getName()+'"'+");if(f!=null){f.value="+'"'+'"'+";}' title='"+getClearTitle()+"'></a>";
+	}
+
+	/**
+	 * Title of the clear icon; falls back to a plain text when the bundle has no entry for it.
+	 */
+	private String getClearTitle() {
+		String title = Resource.getValue(getLocale(), "common", "comm.clear");
+		if (title == null || title.length() == 0 || "comm.clear".equals(title)) {
+			return "Clear";
+		}
+		return title;
+	}
+
 	public void before(StringBuffer html) {
 		super.before(html);
 
 		html.append(getHiddenType("varchar"));
 
 		
-		setCssClass("flowInput"+(isMustFill() ? " formInputBtnMust" : " formInputBtnMust2"));
+		if (isSelectable()) {
+			setCssClass("flowInput"+(isMustFill() ? " formInputBtnMust" : " formInputBtnMust2"));
+		} else {
+			// Without the select icon the field is display-only, so the button styling is dropped.
+			setCssClass("flowInput");
+		}
 
 
 		isEdit();
@@ -84,12 +127,10 @@
 
 		html.append(">");
 		
-		// Operate types 0, 1, 3 and 5 get the icon. The id is written unquoted into the call,
-		// while the name and default value are wrapped in double quotes.
-		if (getOperateType() == 0 || 1 == getOperateType()
-				|| 3 == getOperateType() || 5 == getOperateType()) {
-			html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='openOutterDataInterfacePopWin("+this.getId()+","+'"'+
-					this.getName()+'"'+","+'"'+"0"+'"'+","+'"'+this.getDefaultValue()+'"'+", event);' title='"+Resource.getValue(getLocale(), "common", "comm.select1")+"'></a>");
+		// Selectable operate types get the select icon followed by the clear icon.
+		if (isSelectable()) {
+			html.append(buildSelectIcon());
+			html.append(buildClearIcon());
 		}
 		if(isPrint()){
 			setPrintHtml(escapeHtml(val));
